The duration drop-down offers every step that fits between its start and end time, and nothing else can hold the list shorter. With a wide window and a small step, users scroll through durations of many hours that make no sense for the booking at hand. It should be possible to state a longest duration in minutes, both when the picker is constructed and later, before the entries are regenerated. No entry may exceed it; the end time still applies as well. Pickers without a longest duration must offer exactly what they offer today.

The length of the list depends on three values only: timeFrom, timeUntil and timeStep. The loop adds an entry for each step until the clock reaches timeUntil, passes it, or wraps at midnight. The end time therefore does two jobs. It says when the available window closes, and it is also the only bound on how long a duration may be. Those are different questions, and a screen that has a long window but wants short durations has no way to express the second one.

A caller can work around this today by passing an earlier timeUntil, computed as the start plus the wanted maximum. That is awkward, because the caller then has to take the earlier of that time and the real end of the window, and has to handle a sum that crosses midnight. The loop already keeps the elapsed time in its own variable, time, so the picker is the right place for the comparison. I want a separate optional limit, held next to timeStep and expressed in minutes like it.

I make the limit a Long that may be null, with null meaning that there is none. A numeric default such as 1440 would also work, but null says plainly that nothing was asked for, and the field starts out that way without touching the no-argument constructor. It also matches timeStep, which is a Long too. The price is that a caller has to write 120L and not 120, which is what the appointment dialog already does when it passes 5L as the step.

There are two ways to build a filled picker, and both need the option. The three-argument constructor generates the entries straight away, so with a setter alone its users would build the full list, set the limit and build the list again. I therefore add a constructor that takes the limit as a fourth argument and let the existing one delegate to it with null. The setter covers the other style, where the dialog sets from, until and step and then calls generateDurationEntries itself. Like the other setters it only stores the value, and its comment has to say so.

Inside the loop the check belongs after time has been advanced and before addItem. At that point time holds exactly the duration about to be offered, so hours times 60 plus minutes can be compared with the limit. The comparison is strictly greater, so a duration equal to the limit is still offered. Leaving the loop at the first entry that is too long is safe, because each later one would be longer still. The existing conditions on the clock stay in front of it, so whichever bound comes first wins.

Take 08:00 to 18:00 with step 15. The present lines give forty entries, from 00:15 to 10:00. With a limit of 120 the new lines add eight, ending at 02:00, because the ninth, 02:15, is 135 minutes and breaks the loop. For 08:00 to 09:00 with the same limit nothing is cut: the list is still 00:15, 00:30, 00:45 and 01:00, since the end time stops it first.

A limit that is not a multiple of the step needs no rounding: 50 with step 15 ends at 00:45. A limit smaller than the step leaves the list empty, and an empty combo box has no selected item. The same already happens when the window is shorter than one step, so I document it on the setter and do not invent a fallback entry that would break the limit. Passing null to the setter removes the limit for the next generation.

Tests should pin the eight entries of the first example, the inclusive bound, the limit of 50, and a window that ends before the limit does. One more should set a limit, regenerate, then clear it with null and regenerate to get the full list back. For compatibility, the existing construction from 07:58 to 23:59 with step 5 should still end at 16:00. The comment on generateDurationEntries lists the reasons for stopping, so it has to gain the new one.

@@ -13,6 +13,8 @@
     private LocalTime timeFrom;
     private LocalTime timeUntil;
     private Long timeStep;
+    // Longest duration to offer, in minutes; null means that only timeUntil limits the list.
+    private Long maxMinutes;
 
     /**
      * Leaves the list empty. After using the setters, call generateDurationEntries to fill it,
@@ -25,9 +27,18 @@
     }
 
     public DurationPicker(LocalTime timeFrom, LocalTime timeUntil, long timeStep) {
+        this(timeFrom, timeUntil, timeStep, null);
+    }
+
+    /**
+     * Fills the list like the constructor without maxMinutes, but offers no duration longer than
+     * maxMinutes. Null means no such limit.
+     */
+    public DurationPicker(LocalTime timeFrom, LocalTime timeUntil, long timeStep, Long maxMinutes) {
         this.timeFrom = timeFrom;
         this.timeUntil = timeUntil;
         this.timeStep = timeStep;
+        this.maxMinutes = maxMinutes;
         generateDurationEntries();
     }
 
@@ -44,9 +55,22 @@
     }
 
     /**
+     * Sets the longest duration to offer, in minutes. A duration of exactly maxMinutes is still
+     * offered, and timeUntil keeps limiting the list as well. Null removes the limit. A value
+     * smaller than timeStep leaves the list empty.
+     *
+     * Like the other setters, this does not regenerate the entries; call generateDurationEntries
+     * afterwards.
+     */
+    public void setMaxMinutes(Long maxMinutes) {
+        this.maxMinutes = maxMinutes;
+    }
+
+    /**
      * Example: 08:00 to 09:00 with step 15 gives "00:15", "00:30", "00:45", "01:00". The loop
      * stops when runner reaches timeUntil, passes it, or wraps to or past midnight, so the
-     * defaults give 00:05 to 23:55.
+     * defaults give 00:05 to 23:55. If maxMinutes is set, the loop also stops before the first
+     * entry that is longer, so the example with maxMinutes 30 gives only "00:15" and "00:30".
      */
     public void generateDurationEntries() {
         LocalTime runner = timeFrom;
@@ -62,6 +86,10 @@
                 break;
             } //if
             time = time.plusMinutes(timeStep);
+            // Every later entry would be longer still, so the first one above the limit ends the list.
+            if (maxMinutes != null && time.getHour() * 60 + time.getMinute() > maxMinutes) {
+                break;
+            } //if
             addItem(time.toString());
         } while (!runner.toString().equals(timeUntil.toString()) && !timeFrom.toString().equals(timeUntil.toString()));
     }
